When starting the link throws instead of reporting through the callback, the asynchronous `loadNativeIfNeeded` never calls `result`, and every later load request waits forever. Such an exception should count as a failed load: the caller gets `false` once, the status becomes `LOAD_FAILED`, and later calls get an answer. An exception thrown by the caller's own `result` must not be reported as a failed load.

The asynchronous `loadNativeIfNeeded` takes `mutex` by hand inside a `GlobalScope` coroutine. When a link is needed, the only code that releases it is the lambda passed to `LumenReLinker.linkTo`. That holds as long as `linkTo` always reaches the lambda. If `linkTo` throws before that, the exception leaves the coroutine with the mutex still locked, the status still `LOAD_NEEDED` and `result` never called. A process that survives the uncaught exception then has a loader that can't answer anyone, because the next asynchronous call suspends at `mutex.lock()` for good. Anything else that takes the same mutex probably hangs too.

I want a thrown exception to end the attempt in the same way as an error passed to the lambda: status `LOAD_FAILED`, mutex released, then `result(false)`. The lambda already reduces its error to `false`, so doing the same for a thrown one is consistent, although the exception no longer reaches the uncaught exception handler. Only unlocking and rethrowing would free later callers, but the first caller would still wait for a `result` that never comes. Replacing the manual lock with `withLock` and a suspended wait for the lambda would also work, but `result` would then run from the coroutine instead of the ReLinker listener. I prefer to keep where it runs today on the normal path.

The catch needs care, because `linkTo` may run the lambda before it returns. In that case an exception from the caller's `result` can come out of `linkTo` after the library has loaded and the mutex has been released. Treating that as a link failure would overwrite `LOADED` and unlock a mutex this attempt no longer owns. An `AtomicBoolean` for each attempt settles this: whichever of the lambda and the catch flips it first ends the attempt. If the catch finds it already set, it rethrows. If the lambda finds it already set, it does nothing, so a late or repeated callback can't touch the status or call `result` again. It has to be atomic because the listener may run on another thread.

Take a `linkTo` that throws `IllegalStateException` before using the lambda. Today the status stays `LOAD_NEEDED`, `result` is not called, and a second call never gets past the lock. With the change, the first caller gets `result(false)`, and the second call finds `LOAD_FAILED`, takes the else branch and also gets `false`. When the lambda receives `null`, `libLoaded` is still set, the status becomes `LOADED`, and `result(true)` follows the unlock as it does now.

A test should make `linkTo` throw and check for exactly one `false`, then make a second call and check that it completes. Another should run the lambda synchronously with `null` and a `result` that throws, and check that the status remains `LOADED` and that `result` is not called again with `false`. The constructor and all method signatures stay as they are, so the code that builds this loader from a library name isn't affected.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of [LumenSharedLibLoader] in charge of the DC shared lib loading.
@@ -52,24 +53,38 @@
 
     override fun loadNativeIfNeeded(context: Context, result: (Boolean) -> Unit) {
         // The coroutine is not tied to any caller scope. result runs from the ReLinker listener,
-        // or from this coroutine when no link is tried.
+        // or from this coroutine when no link is tried or linkTo throws.
         GlobalScope.launch {
-            // The mutex stays locked until the ReLinker callback has updated the status
+            // The mutex stays locked until the link attempt has ended and the status is updated
             mutex.lock()
             if (nativeLibraryStatus == LumenSharedLibLoader.Status.LOAD_NEEDED) {
-                LumenReLinker.linkTo(context, nativeLibName) {
-                    if (it == null) {
+                // Set by the first of the ReLinker callback and an exception from linkTo, so that
+                // the attempt ends, and the mutex is released, only once.
+                val attemptEnded = AtomicBoolean(false)
+
+                fun endAttempt(success: Boolean) {
+                    if (success) {
                         libLoaded.set(true)
                         nativeLibraryStatus = LumenSharedLibLoader.Status.LOADED
-                        // The mutex is released before result, so a callback that calls back into
-                        // this loader does not wait on it.
-                        mutex.unlock()
-                        result(true)
                     } else {
                         nativeLibraryStatus = LumenSharedLibLoader.Status.LOAD_FAILED
-                        mutex.unlock()
-                        result(false)
                     }
+                    // The mutex is released before result, so a callback that calls back into
+                    // this loader does not wait on it.
+                    mutex.unlock()
+                    result(success)
+                }
+
+                try {
+                    LumenReLinker.linkTo(context, nativeLibName) {
+                        if (attemptEnded.compareAndSet(false, true)) {
+                            endAttempt(it == null)
+                        }
+                    }
+                } catch (error: Throwable) {
+                    // Once the callback has run, the exception is not a link failure
+                    if (!attemptEnded.compareAndSet(false, true)) throw error
+                    endAttempt(false)
                 }
             } else {
                 mutex.unlock()
